The data reader rebuilds its twelve-entry month-name table for every data line and works out the month number inline, with a flag variable and an early break, in the middle of the time-stamp parsing. This makes the loop harder to follow. The name-to-month lookup should sit apart, with a table built once. Every line must parse to exactly the same month as before, including the fallback for names it does not recognise.

Inside the `while` loop of `readData`, each data line is split into day, month, year, hour and minute strings. The month number is then found inline. `mo` starts at 0, a fresh `String[] months` literal is built, and a `for` loop compares `month` against each entry, setting `mo = i` and breaking on a match. The array is allocated once per data line of the file, even though it never changes. The lookup also takes seven lines and a comment inside a loop body that is otherwise a plain run of calendar setup. The result is only ever used as the 0-based value for `Calendar.MONTH`.

I want the table to be a `private static final` array built once, with the search in a small static helper that takes the three-letter name and returns the index. A helper with an early `return` removes the mutable `mo` and the `break`. The loop body then reads as one line: get the numeric month. I thought about moving the whole time-stamp parse, with its substrings, calendar and `fourDigitYear` call, into one method. That would roughly double the size of the change and move the exception-producing `substring` and `parseInt` calls around. Keeping only the month lookup separate is the simplification that matters, and it leaves the order of the other statements exactly as it is.

The behaviour has to stay identical. The match stays exact and case-sensitive. I compare with `MONTHS[i].equals(month)`, which gives the same result as `month.equals(...)` because `month` comes from `substring` and is never null. A name that matches nothing still yields January. I return `Calendar.JANUARY`, which is 0, the same value the old initial `mo` held. The comment about the fallback and the 0-based index moves to the helper's Javadoc, so no comment is left describing code that is gone. The helper and table are private, so nothing outside the class sees a new name.

Take the line "05MAR1997 1430". The `month` substring is "MAR". Today the loop stops at index 2 and `mo` is 2. After the change `monthIndex("MAR")` returns 2, and the calendar is 5 March 1997, 14:30 UTC, as before. Take "05Mar1997 1430". "Mar" matches no entry, so today `mo` stays 0. The helper also falls through to `Calendar.JANUARY`, 0, so both give 5 January 1997. That odd fallback is kept on purpose.

A test should check that all twelve upper-case names map to 0 through 11 in order. It should also check that an unknown name and a lower-case or mixed-case name both map to 0. One end-to-end case, parsing a small file with a "DEC" line and a "JAN" line, should confirm that the calendars are unchanged.

@@ -66,6 +66,23 @@
   }
 
   /**
+   * Three-letter month names in calendar order.
+   */
+  private static final String[] MONTHS =
+    {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+
+  /**
+   * Returns the 0-based month of a three-letter name, as Calendar.MONTH needs. A month name that
+   * isn't in the table falls back to January.
+   */
+  private static int monthIndex(String month) {
+    for (int i = 0; i < MONTHS.length; i++)
+      if (MONTHS[i].equals(month))
+        return i;
+    return Calendar.JANUARY;
+  }
+
+  /**
    * List 0 holds the calendars. List i + 1 holds value column i and is created the first time a
    * line reaches that column.
    */
@@ -101,15 +118,7 @@
       String minute = line.substring(space + 3, space + 5);
 
       // get the numeric month
-      int mo = 0;
-      String[] months = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
-      // Here mo is 0-based, as Calendar.MONTH needs. A month name that isn't in the table falls
-      // back to January.
-      for (int i = 0; i < 12; i++)
-        if (month.equals(months[i])) {
-          mo = i;
-          break;
-        }
+      int mo = monthIndex(month);
 
       // save the calendar object
       GregorianCalendar calendar = new GregorianCalendar(timeZone, locale);
